The menu tests only follow settings in one direction. Every check on the game-start extras and the stored settings comes after the settings have moved away from their defaults. A fresh launch that goes straight to a game is never checked, and neither is toggling sound or speed back. Worse, the extras checks for sound and speed would pass even if those keys were missing. Add cases for a launch with no changes and for sound and speed toggled back. Each stored value and each extra should be proven present and correct.

Today the settings test clicks through the background, sound, speed and round buttons, pauses the controller and reads the preferences. Then it launches a second menu, clicks BtnStartGame and reads the extras of the next started activity. The preference reads are careful. BG_COLOR and ROUND_SETTING use a default of -1, and SOUND_ON and SPEED_FAST use a default of true while false is expected. A missing key therefore cannot pass for a written one. The extras reads lack that care. extras.getBoolean("SOUND_ON") and extras.getBoolean("SPEED_FAST") fall back to false when the key is absent, which is exactly the value asserted. extras.getInt("BG_COLOR") and extras.getInt("ROUNDS") fall back to 0.

Take the sound extra as an example. Suppose the menu put no SOUND_ON extra into the intent at all. Under the present lines assertFalse(extras.getBoolean("SOUND_ON")) still holds and the test stays green. If the read uses the opposite of the expected value as its default, so getBoolean("SOUND_ON", true) when false is expected, a missing key gives true and the check fails. That is the same trick the preference reads already use, applied to the extras.

The second gap is direction. The only path that reaches a started game or the stored preferences is one where every setting has been changed. A fresh launch followed straight by Start is the most common path a player takes, and nothing checks what it hands to the game. The mainMenuOpens test describes the defaults in its comment: the first background pair, sound on, fast speed and the 4-round mode. It only checks what the views show, not what is passed on or stored. Sound and speed are two-state buttons, and the test clicks each only once. A toggle that sets the flag but never clears it, or one that swaps the icon without touching the stored value, would still pass.

I want two new cases. The first launches the menu, clicks nothing, starts a game and checks the extras. It then pauses and checks the stored values. The second clicks sound twice and speed twice and checks that the icons are back on sound_on and speed_fast. It then pauses, checks the stored values, launches again and checks both the restored icons and the extras of a started game.

Both cases need the same four extras checks and the same four preference reads as the existing settings test. Copying those blocks a third and fourth time would spread the careful defaults across four places, and the next edit would likely miss one. So I pull them into small static helpers next to icon, assertBackground and text. These helpers already hold the file's view-reading details, so these belong with them. prefs(menu) returns the "PAK_GERMAN_BRIDGE" SharedPreferences. assertStoredSettings takes the expected background index, sound flag, speed flag and round count and reads each key with a default that cannot equal the expected value: -1 for the integers and the negated flag for the booleans. assertStartExtras clicks BtnStartGame, takes the next started activity's extras and checks them the same way.

The settings test then uses both helpers, with the same expected values it has now: index 2, sound off, speed off and 8 rounds. This keeps every check it makes today and sharpens the extras reads. After the change, a missing SOUND_ON extra fails that test as well. The GAMESTATE check stays in the test itself, with its default of 0 and its comment, and now reads through prefs(menu). It is not a player setting, so it does not belong in the settings helper.

For the default case, the expected values follow from what the file already states. The background index is stored from zero, and pair 1 is what a fresh launch shows, so the index is 0. Sound on and fast speed are the defaults mainMenuOpens asserts through the icons. The round count is probably 4. In the settings test the 8-round label is stored as ROUND_SETTING 8 and passed as ROUNDS 8, so the 4-round label should pair with 4 in both places. Still, this is the one value the new case takes on inference from the mode's name, and it should be confirmed against the menu's code. For BG_COLOR 0 in particular, the -1 default matters. A plain getInt with its default of 0 would let an absent key look like the correct value.

The default case also asserts that GAMESTATE is stored as -1. The settings test already expects this after freshProcess with no saved game, and a launch with no clicks is the same situation. I call assertStartExtras before pausing, which is the order the settings test uses on its second menu. Pausing only writes preferences, so it has no bearing on the intent.

For the toggle case, two clicks on each button must land back on the starting icon. After the pause, SOUND_ON and SPEED_FAST must read true with a default of false. An absent key or a stuck flag then fails, instead of passing on a default that happens to match. The relaunch must show sound_on and speed_fast again and pass true for both in the extras. Background and rounds are not touched in this case, so they are expected at index 0 and 4. This also confirms that toggling one setting leaves the others alone.

Nothing outside this test class changes. No production behaviour is asserted differently, and no preference key, extra key or stored format changes. The helpers use only what the file already calls: findViewById, performClick, shadowOf(...).getNextStartedActivity(), getSharedPreferences and the JUnit asserts already imported. Bundle and SharedPreferences are already imported, and assertTrue and assertFalse stay in use elsewhere, so no imports change.

Every case still starts from Table.freshProcess in setUp, so none of them depends on preferences left by another. The intro comment at the top lists what the class covers. I extend it to mention the extras of a started game, the fresh-launch defaults and toggling back, and to note that stored and passed values are read with defaults that cannot match. That way the comment stays true.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainMenu. They cover the first launch, the settings buttons and how the
- * settings carry over to the next launch, the rating prompt that a saved game state can raise, and
- * the crash reporter that the menu installs. Each test starts from Table.freshProcess, so nothing
+ * settings carry over to the next launch, the extras that starting a game hands on (for a fresh
+ * launch, after changes and after sound and speed are toggled back), the rating prompt that a saved
+ * game state can raise, and the crash reporter that the menu installs. Stored values and extras are
+ * read with defaults that cannot match, so a missing key fails. Each test starts from
+ * Table.freshProcess, so nothing
  * static is left over from an earlier test. The helpers read what a view shows: an icon's resource
  * id through its Robolectric shadow, and a layout's two gradient colours. Settings are written to
  * SharedPreferences only once the controller pauses, so every check on stored values or on a
@@ -61,6 +64,32 @@
 
 	private static String text(MainMenu menu, int id) {
 		return ((TextView) menu.findViewById(id)).getText().toString();
+	}
+
+	private static SharedPreferences prefs(MainMenu menu) {
+		return menu.getSharedPreferences("PAK_GERMAN_BRIDGE", 0);
+	}
+
+	private static void assertStoredSettings(MainMenu menu, int background, boolean sound, boolean fast, int rounds) {
+		// Only meaningful after the controller has paused. Each default differs from the expected
+		// value, so the check proves the key was written and not merely absent.
+		SharedPreferences prefs = prefs(menu);
+		assertEquals(background, prefs.getInt("BG_COLOR", -1));
+		assertEquals(sound, prefs.getBoolean("SOUND_ON", !sound));
+		assertEquals(fast, prefs.getBoolean("SPEED_FAST", !fast));
+		assertEquals(rounds, prefs.getInt("ROUND_SETTING", -1));
+	}
+
+	private static void assertStartExtras(MainMenu menu, int background, boolean sound, boolean fast, int rounds) {
+		// Starting a game passes the settings as extras: the zero-based background index and the
+		// round count as a number. The defaults again differ from the expected values, so a missing
+		// extra cannot pass.
+		menu.findViewById(R.id.BtnStartGame).performClick();
+		Bundle extras = shadowOf(menu).getNextStartedActivity().getExtras();
+		assertEquals(background, extras.getInt("BG_COLOR", -1));
+		assertEquals(sound, extras.getBoolean("SOUND_ON", !sound));
+		assertEquals(fast, extras.getBoolean("SPEED_FAST", !fast));
+		assertEquals(rounds, extras.getInt("ROUNDS", -1));
 	}
 
 	@Test
@@ -82,6 +111,19 @@
 		assertEquals(R.drawable.status_box_off, shadowOf(continueButton.getBackground()).getCreatedFromResId());
 		// The prompt stays hidden because freshProcess left askForRate false.
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.askingRate).getVisibility());
+	}
+
+	@Test
+	public void freshLaunchPassesOnAndStoresTheDefaults() {
+		ActivityController<MainMenu> controller = Table.menu();
+		MainMenu menu = controller.get();
+		// Starting straight away, without a single click, hands the defaults to the game: the first
+		// background pair as index 0, sound on, fast speed and 4 rounds.
+		assertStartExtras(menu, 0, true, true, 4);
+		controller.pause();
+		// Pausing writes the same defaults, and no saved game is recorded.
+		assertStoredSettings(menu, 0, true, true, 4);
+		assertEquals(-1, prefs(menu).getInt("GAMESTATE", 0));
 	}
 
 	@Test
@@ -116,13 +158,9 @@
 		// the defaults.
 		controller.pause();
 
-		SharedPreferences prefs = menu.getSharedPreferences("PAK_GERMAN_BRIDGE", 0);
-		assertEquals(2, prefs.getInt("BG_COLOR", -1));
-		assertFalse(prefs.getBoolean("SOUND_ON", true));
-		assertFalse(prefs.getBoolean("SPEED_FAST", true));
-		assertEquals(8, prefs.getInt("ROUND_SETTING", -1));
+		assertStoredSettings(menu, 2, false, false, 8);
 		// The default of 0 makes this check prove that -1 was written, not that the key is absent.
-		assertEquals(-1, prefs.getInt("GAMESTATE", 0));
+		assertEquals(-1, prefs(menu).getInt("GAMESTATE", 0));
 
 		// A new activity must restore every choice from the preferences alone.
 		MainMenu next = Table.menu().get();
@@ -130,14 +168,30 @@
 		assertEquals(R.drawable.sound_off, icon(next, R.id.BtnSound));
 		assertEquals(R.drawable.speed_normal, icon(next, R.id.BtnSpeed));
 		assertEquals(next.getString(R.string.game_mode_8r), text(next, R.id.BtnRound));
-		next.findViewById(R.id.BtnStartGame).performClick();
-		// Starting a game passes the settings as extras: the same zero-based background index and
-		// the round count as a number.
-		Bundle extras = shadowOf(next).getNextStartedActivity().getExtras();
-		assertEquals(2, extras.getInt("BG_COLOR"));
-		assertFalse(extras.getBoolean("SOUND_ON"));
-		assertFalse(extras.getBoolean("SPEED_FAST"));
-		assertEquals(8, extras.getInt("ROUNDS"));
+		assertStartExtras(next, 2, false, false, 8);
+	}
+
+	@Test
+	public void soundAndSpeedToggleBackAndThatIsStoredToo() {
+		ActivityController<MainMenu> controller = Table.menu();
+		MainMenu menu = controller.get();
+		// Sound and speed each flip between two states, so a second click must bring back the first
+		// icon rather than leave the setting off.
+		menu.findViewById(R.id.BtnSound).performClick();
+		menu.findViewById(R.id.BtnSound).performClick();
+		assertEquals(R.drawable.sound_on, icon(menu, R.id.BtnSound));
+		menu.findViewById(R.id.BtnSpeed).performClick();
+		menu.findViewById(R.id.BtnSpeed).performClick();
+		assertEquals(R.drawable.speed_fast, icon(menu, R.id.BtnSpeed));
+		controller.pause();
+
+		// Both flags are stored as true again; background and rounds were never touched.
+		assertStoredSettings(menu, 0, true, true, 4);
+
+		MainMenu next = Table.menu().get();
+		assertEquals(R.drawable.sound_on, icon(next, R.id.BtnSound));
+		assertEquals(R.drawable.speed_fast, icon(next, R.id.BtnSpeed));
+		assertStartExtras(next, 0, true, true, 4);
 	}
 
 	@Test
